The ring chart only looks right in a square view that is never resized and has no padding. Its track circle takes its radius from the width alone, while the colored arcs are drawn into an oval spanning the full width and height. In a taller or wider view the arcs become an ellipse that leaves the track or gets clipped. The center and oval are also frozen at the first draw, so a later size change shifts the ring off center. The ring should stay round, centered and inside the padded area whatever the view's size.

Today the view works out its geometry in two unrelated ways. The gray track is a circle centered on the view, with a radius of (mViewWidth - mStrokeWidth) / 2, so it only looks at the width. The colored arcs go into `oval`, a RectF inset by half the stroke from all four edges of the view, so it follows both the width and the height. In a square view the two agree and the arcs lie exactly on the track. In any other shape they drift apart.

Take a 200 by 300 px view with the 33 px stroke that the existing comment uses as its example. The center is (100, 150) and the track radius is 83.5, so the track spans 66.5 to 233.5 vertically. The oval is (16.5, 16.5, 183.5, 283.5), an ellipse 167 wide and 267 tall, so the arcs run far above and below the gray track. Turn it around to 300 by 200: the track radius becomes 133.5 around a center of (150, 100), which pushes the circle past the top and bottom edges and clips it, while the oval stays inside the view. Neither shape has the arcs and the track sharing one circle.

The second weakness is that `centerPoint` and `oval` are created lazily in onDraw and never touched again. The field comment says as much. onSizeChanged only records mViewWidth and mViewHeight. The radius, however, is recomputed on every draw. So if the view first lays out at 200 by 200 and later grows to 300 by 300, the center stays at (100, 100) and the oval keeps its 200 px box, while the track radius jumps to 133.5. The track then sits off-center and no longer matches the arcs. This is a real risk in a card layout: the first pass often measures with a different size than the settled one.

Padding is ignored completely. Both the circle and the oval are measured from the view's edges. Any padding a layout puts on the view does nothing, and the stroke reaches right to the edge.

I want a single source of truth for the geometry. A private updateGeometry method works out the content area from the stored size minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It takes the smaller of the content width and content height as the ring's diameter, including the stroke. The radius is (size - mStrokeWidth) / 2, and the center is the middle of the content area. The oval is then the square centered on that point with half-side equal to the radius. That is exactly the bounding box of the stroke centerline, so drawArc and drawCircle trace the same circle. The radius goes into a new private field mRadius, and onDraw uses it for the track instead of computing its own.

For 200 by 300 with no padding, the new code gives size 200, radius 83.5, center (100, 150) and oval (16.5, 66.5, 183.5, 233.5). The track and the arcs now coincide. For 300 by 200 it gives radius 83.5, center (150, 100) and oval (66.5, 16.5, 233.5, 183.5), with nothing clipped. A square 200 by 200 view without padding gives center (100, 100), radius 83.5 and oval (16.5, 16.5, 183.5, 183.5). These are the same values the present code produces, so the common case is unchanged.

The code itself suggests a smaller alternative: keep the lazy creation and only change the radius to use the smaller side. That still leaves the oval spanning the full box and the stale center after a resize, so it fixes one symptom out of three. I could also override onMeasure to force a square view. But that changes how existing layouts size the view, and the two binding classes that hold a `viewPercent` probably depend on the size the layout gives them today. Fitting the ring inside whatever box the view gets is the less invasive choice.

updateGeometry runs from onSizeChanged after the width and height are stored. onSizeChanged keeps its rule of ignoring non-positive sizes, so a transient zero size keeps the last good geometry. Padding changes do not trigger onSizeChanged, so I override setPadding and setPaddingRelative to recompute and invalidate. Both are needed because setPaddingRelative does not go through setPadding in the framework.

One subtlety comes from padding being set while View's own constructor runs, before init has even set the stroke width. At that point mViewWidth and mViewHeight are still 0. updateGeometry therefore returns early unless both are positive, and it touches only plain fields, never mPaint. Later, onSizeChanged computes the geometry with the real stroke width.

`centerPoint` and `oval` stay public with the same types, because other code may read them. Instead of being created once and then frozen, they are now created on the first geometry update and changed in place with set() afterwards. Anything holding a reference to them always sees the current values. Code that assigns its own center to these fields would be overwritten on the next size or padding change. That is probably fine, since the only known use is building Items and calling setData. The comment on these fields currently says they keep the first center, and I rewrite it to say they are recomputed.

onDraw keeps its early return for an unmeasured view. After that it falls back to updateGeometry if either field is still null, although the early return already covers a draw before any size callback. Then it returns early if mRadius is not positive. Today a view narrower than the stroke produces a negative radius and an inverted oval, and drawing that is meaningless. With the new code, such a view, or one whose padding eats the whole content area, simply draws nothing. The lazy oval block before the arc loop goes away, because the oval is always ready by then. The loop itself is unchanged: it still paints from last to first with the same start and sweep angles.

setData and Item are left alone. The angle chaining from -90, the counterclockwise negative sweeps and the in-place writes stay as they are. MainFragment's four items, built from storage fractions, produce the same angles as before. In square, unpadded views they land on the same pixels. In other shapes they now land on the track.

The file header says the view draws a full circle as the track. I extend it to say the ring fits the smaller side of the padded content area, and I move the radius example into updateGeometry, with the width-only wording replaced.

A test should check the geometry, not the pixels. After onSizeChanged(200, 300, 0, 0) with a known stroke width, oval should be a square whose width is twice the radius and whose center equals centerPoint. After a second call with (300, 300, 200, 300), centerPoint should move to (150, 150) and oval should follow. Calling setPadding with 10 on every side should shift and shrink the oval accordingly. A view smaller than the stroke should draw without any arcs being issued.

@@ -1,5 +1,7 @@
 /*
  * Draws a ring chart: a light gray full circle as the track, then one colored arc per item.
+ * The ring is fitted to the smaller side of the padded content area and centered in it, so it
+ * stays round in any view shape and follows size and padding changes.
  * setData turns each item's fraction into a counterclockwise sweep and chains the start angles
  * from 12 o'clock, so the arcs sit end to end. onDraw paints them from last to first, so earlier
  * items end up on top where their round caps overlap.
@@ -27,9 +29,11 @@
     private int mViewHeight;
     private float mStrokeWidth;
     private List<Item> mDataList;
+    /** Radius of the stroke centerline, shared by the track circle and the arcs. */
+    private float mRadius;
     /**
-     * Created on the first draw and reused afterwards, so a later size change keeps the first
-     * center; oval works the same way.
+     * Recomputed in place whenever the size or padding changes, so the ring always sits in the
+     * middle of the content area; oval is the square that bounds the ring's stroke centerline.
      */
     public PointF centerPoint;
     public RectF oval;
@@ -64,23 +68,20 @@
             return;
         }
 
-        if (centerPoint == null) {
-            centerPoint = new PointF(mViewWidth / 2f, mViewHeight / 2f);
+        if (centerPoint == null || oval == null) {
+            updateGeometry();
         }
-        // The radius uses only the width, so the ring fits a square view; e.g. a 200 px width with
-        // a 33 px stroke (11 dp at 3x) gives 83.5.
-        float radius = (mViewWidth - mStrokeWidth) / 2f;
+        // A view smaller than the stroke (or padded away) has no room for a ring.
+        if (mRadius <= 0) {
+            return;
+        }
 
         mPaint.setColor(0xfff1f2f7);
-        canvas.drawCircle(centerPoint.x, centerPoint.y, radius, mPaint);
+        canvas.drawCircle(centerPoint.x, centerPoint.y, mRadius, mPaint);
 
         // With no data, only the gray track is shown.
         if (mDataList == null || mDataList.isEmpty()) {
             return;
-        }
-        if (oval == null) {
-            oval = new RectF(mStrokeWidth / 2, mStrokeWidth / 2,
-                    mViewWidth - mStrokeWidth / 2, mViewHeight - mStrokeWidth / 2);
         }
         for (int i = mDataList.size() - 1; i >= 0; i--) {
             Item item = mDataList.get(i);
@@ -98,6 +99,50 @@
         if (h > 0) {
             mViewHeight = h;
         }
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Fits the ring into the padded content area. Does nothing until the view has a size, which
+     * also covers padding set while the base View constructor is still running.
+     */
+    private void updateGeometry() {
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = mViewWidth - left - getPaddingRight();
+        float contentHeight = mViewHeight - top - getPaddingBottom();
+        // The ring uses the smaller side so it stays round in any shape; e.g. a 200 x 300 px view
+        // with a 33 px stroke (11 dp at 3x) gives a radius of 83.5 around (100, 150).
+        float size = Math.min(contentWidth, contentHeight);
+        mRadius = (size - mStrokeWidth) / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        if (centerPoint == null) {
+            centerPoint = new PointF(cx, cy);
+        } else {
+            centerPoint.set(cx, cy);
+        }
+        if (oval == null) {
+            oval = new RectF();
+        }
+        oval.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
     }
 
     /**
